The list of available fonts hands out a location for every font: an asset URL or a path in one of the system font folders. Passing such a location back to getTypeFace never yields that font. The location is treated as a file name inside the asset folders, nothing is found, and the default typeface comes back. A font picked from the list therefore cannot be shown from its own key. Any listed location should load the font it stands for. Plain font file names, the fallback to the default typeface and the listed keys must stay as they are.

FontManager has two halves that do not meet. One half lists fonts as a map from location to display name, the other half turns a string into a Typeface. The natural thing to do with a listed location is to ask for its typeface, and that is the one thing getTypeFace cannot do today.

The cause is in how getTypeFace treats its argument. After a cache miss it puts "core/fonts/" in front of fontName and calls Typeface.createFromAsset, and when that throws it does the same with "fonts/". There is no other route. A string that already carries its full location gets a folder glued to its front and turns into a path that does not exist.

Take an asset font first. If addFontFromAsset is called with the target core/fonts/open_dyslexic and the file OpenDyslexic-Regular.ttf, the key it stores is file:///android_asset/core/fonts/open_dyslexic/OpenDyslexic-Regular.ttf. Handing that key to getTypeFace today asks the assets for core/fonts/file:///android_asset/core/fonts/open_dyslexic/OpenDyslexic-Regular.ttf, then for the same string behind fonts/. Both calls throw, and the caller gets Typeface.DEFAULT in the normal style. With the new code the prefix is recognised and cut off, so the asset path requested is core/fonts/open_dyslexic/OpenDyslexic-Regular.ttf, which is the file the key was built from.

The system fonts fail in the same way. They are stored under file.getAbsolutePath(), so a key looks like /system/fonts/Roboto-Regular.ttf. Today that becomes core/fonts//system/fonts/Roboto-Regular.ttf and ends in the default typeface. With the new code it starts with one of the scanned folders followed by a slash, and goes unchanged to Typeface.createFromFile, the platform call meant for a font outside the assets.

I want getTypeFace itself to understand locations, and not a second public method beside it. Screens already hold one string and call getTypeFace with it, so a separate entry point would make every caller decide which kind of string it has. That knowledge belongs in the class that writes the locations. Changing the keys into something getTypeFace already accepts is not an option either: a chosen key may well be kept in settings or used in a reader style sheet, and a plain file name could not express a system font or a subfolder anyway.

For the two halves to stay in agreement, they have to share the facts they depend on. The asset prefix is written out twice in addFontFromAsset, and the system folders live in a local array inside enumerateFonts. Both become class constants, and the listing and the loading read the same ones. If someone adds a system folder to the scan later, its fonts become loadable without a second change. The values and their order stay identical, so the keys that come out of the listing do too.

Recognition is deliberately narrow. I could treat everything with a leading slash as a file path, but that would widen the method to arbitrary files, which nobody needs for this. Only strings under /system/fonts/, /system/font/ or /data/fonts/ count as system locations. The slash is part of the comparison, because /system/font is also the beginning of /system/fonts, and I do not want a match to rest on half a folder name.

Plain names keep the lookup they have. The core/fonts/ folder is tried first, fonts/ second, and the second is only reached when the first throws a RuntimeException. AssignmentItemView, LoginFragment and the other screens pass theme values such as fontNormal, which are probably bare file names, and for those the same two asset paths are requested in the same order. A recognised location does not go on to those folders when it fails, since the combined path could not lead anywhere sensible.

Failure needs some care, because a location can go stale. A system font may disappear after an update of the device while its path is still remembered somewhere. In that case createFromFile throws, the exception is printed, and the caller gets the default typeface with the same "font creation failed" message as before. As today, that fallback is not put into the cache, so the font is tried again on the next call.

A null name also deserves a look, since the new checks call startsWith on it. At present null is concatenated into core/fonts/null and fonts/null, both fail, and the default typeface is returned. Under the new code startsWith throws a NullPointerException, but it does so inside the try block of getTypeFace, whose catch takes every RuntimeException. The result is again the default typeface, with a stack trace as before. The same block covers a null context, which both versions turn into the fallback when an uncached font has to come from the assets. For that reason all the recognition happens inside the try and not ahead of it.

The cache keeps using the string the caller passes. Its comment says it is keyed by font file name under the asset folders, which stops being true once locations are accepted, so the comment has to change as well. A font requested once by bare name and once by location ends up under two keys with two Typeface objects. I accept that, because folding them together would require knowing which folder a bare name was found in, and mixing the two would make the cache harder to reason about for a small saving.

There is a cost that follows from success. A font picker that asks for every listed font now gets real typefaces, and each stays in the cache for as long as the singleton lives, where failed lookups previously stored nothing. For the number of fonts a device normally has this seems reasonable, and it makes scrolling through such a list cheap after the first pass. FontListAdapter passes a value called label to getTypeFace; whether that is a location or a display name still has to be checked. A display name without its extension is not a location and goes on to the ordinary folder lookup.

Asset names with unusual characters raise the question of encoding, because the prefix looks like a URL. The key is a plain concatenation of the prefix, the target, a slash and the file name, with no escaping. Cutting off the prefix by its length therefore gives back exactly the target and file name, including any spaces. Parsing the string as a URI would be worse here, since it would decode a percent sign that was never encoded.

Tests have to run where assets and system fonts exist, so on a device or emulator. The main one should list fonts without filters, pass a bundled asset key and a system key back to getTypeFace, and check that each returned object is then held in getFontsCache under that very key, which only happens when creation succeeded. A second should pass a path such as /system/fonts/missing.ttf and check that a typeface is returned while the cache stays without that key. A third should pin a bare file name from core/fonts, so that the existing lookup is protected, and compare the listed asset keys with the literal file:///android_asset/ form.

@@ -1,7 +1,8 @@
 /*
  * Loads Typeface objects from app assets into a per-name cache held by a lazily created singleton,
- * and lists the fonts available to the app. getTypeFace checks the cache first, then tries the
- * core/fonts/ and fonts/ asset folders in turn, and falls back to the default typeface.
+ * and lists the fonts available to the app. getTypeFace checks the cache first, then loads the font
+ * from its location when it is given one, or else tries the core/fonts/ and fonts/ asset folders in
+ * turn, and falls back to the default typeface.
  * enumerateFonts builds a map from font location to display name, first from asset folders through
  * addFontFromAsset and then from system font folders read with TtfNameReader. Both sources can be
  * narrowed by case-insensitive name filters.
@@ -22,8 +23,24 @@
 public class FontManager {
 
     /**
-     * Raw map keyed by font file name under the asset folders; only typefaces that were created
-     * are stored.
+     * Start of every location that stands for a font in the app assets; the rest of the location
+     * is the asset path, without any escaping.
+     */
+    private static final String ASSET_LOCATION_PREFIX = "file:///android_asset/";
+
+    /**
+     * Folders scanned for system fonts. The location of a system font is its absolute path, so it
+     * always starts with one of these.
+     */
+    private static final String[] SYSTEM_FONT_FOLDERS = {
+            "/system/fonts",
+            "/system/font",
+            "/data/fonts",
+    };
+
+    /**
+     * Raw map keyed by the name or location passed to getTypeFace; only typefaces that were
+     * created are stored.
      */
     private final HashMap fontsCache = new HashMap<>();
 
@@ -40,41 +57,74 @@
 
     public HashMap<String, Typeface> getFontsCache() { return fontsCache; }
 
+    /**
+     * fontName is either a font file name under the asset folders or a font location, as used for
+     * the keys of enumerateFonts. The default typeface is returned when the font cannot be created.
+     */
     public Typeface getTypeFace(final Context context, final String fontName) {
         Typeface result = getFontsCache().get(fontName);
+        if (result == null) {
+            try {
+                result = createTypeFace(context, fontName);
+                getFontsCache().put(fontName, result);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // The default fallback is not cached, so a missing font is looked up again on
+                // every call.
+                result = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+                Log.d("FontManager", "font creation failed " + fontName + ". Use DEFAULT TypeFace.");
+            }
+        }
+		return result;
+    }
+
+    /**
+     * Creates the typeface from the place that fontName points to. Throws a RuntimeException when
+     * there is no such font.
+     */
+    private static Typeface createTypeFace(Context context, String fontName) {
+        Typeface result;
+        if (fontName.startsWith(ASSET_LOCATION_PREFIX)) {
+            String assetPath = fontName.substring(ASSET_LOCATION_PREFIX.length());
+            result = Typeface.createFromAsset(context.getAssets(), assetPath);
+            Log.d("FontManager", "created font from asset " + fontName + " -> " + result);
+        } else if (isSystemFontLocation(fontName)) {
+            result = Typeface.createFromFile(fontName);
+            Log.d("FontManager", "created font from file " + fontName + " -> " + result);
+        } else {
+            result = createFromAssetFolders(context, fontName);
+            Log.d("FontManager", "created font from asset " + fontName + " -> " + result);
+        }
+        return result;
+    }
+
+    private static Typeface createFromAssetFolders(Context context, String fontName) {
         // Typeface.createFromAsset throws a RuntimeException when the asset is missing, which
         // moves the lookup on to the next folder.
-        if (result == null) {
-            try {
-                result = Typeface.createFromAsset(context.getAssets(), "core/fonts/" + fontName);
-                Log.d("FontManager", "created font from asset " + fontName + " -> " + result);
-                getFontsCache().put(fontName, result);
-            } catch (RuntimeException e) {
-                try {
-                    result = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-                    Log.d("FontManager", "created font from asset " + fontName + " -> " + result);
-                    getFontsCache().put(fontName, result);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // The default fallback is not cached, so a missing font is looked up again on
-                    // every call.
-                    result = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    Log.d("FontManager", "font creation failed " + fontName + ". Use DEFAULT TypeFace.");
-                }
-            }
-        }
-		return result;
-    }
-
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "core/fonts/" + fontName);
+        } catch (RuntimeException e) {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+        }
+    }
+
+    private static boolean isSystemFontLocation(String fontName) {
+        for (String folder : SYSTEM_FONT_FOLDERS) {
+            if (fontName.startsWith(folder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the location of each available font to its display name. The locations can be passed to
+     * getTypeFace to load the fonts.
+     */
     public static HashMap<String, String> enumerateFonts(Context context, ArrayList<String> filters) {
         HashMap<String, String> result = null;
         String fileName;
         TtfNameReader reader;
-        String possibleFontFolders[] = {
-                "/system/fonts",
-                "/system/font",
-                "/data/fonts",
-        };
         result = new HashMap<>();
         // The empty key stands for the default font and is always present.
         result.put("", "Default");
@@ -102,8 +152,8 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < possibleFontFolders.length; ++i) {
-            File FontsFolder = new File(possibleFontFolders[i]);
+        for (int i = 0; i < SYSTEM_FONT_FOLDERS.length; ++i) {
+            File FontsFolder = new File(SYSTEM_FONT_FOLDERS[i]);
             if (FontsFolder.exists()) {
                 File[] folderFiles = FontsFolder.listFiles();
                 if (folderFiles != null) {
@@ -122,6 +172,7 @@
                                     }
                                 }
                             } else {
+                                // getTypeFace loads a system font from this absolute path.
                                 result.put(file.getAbsolutePath(), fileName);
                             }
                         }
@@ -139,7 +190,8 @@
      * Adds only files whose extension is .ttf or .otf, with the extension removed for the display
      * name. A filter matches when the lowercased file name contains it either as is or with its
      * spaces removed. For example, filter "Open Dyslexic" matches "OpenDyslexic-Regular.ttf"
-     * through "opendyslexic".
+     * through "opendyslexic". Each font is stored under its asset location, made of the asset
+     * prefix, target and the file name, which getTypeFace accepts.
      */
     public static void addFontFromAsset(HashMap<String, String> fonts, String target, String[] FontsAssets, ArrayList<String> filters) {
         for (int i = 0; i < FontsAssets.length; ++i) {
@@ -150,14 +202,14 @@
                         if (FontsAssets[i].toLowerCase().contains(filter.toLowerCase()) ||
                                 FontsAssets[i].toLowerCase().contains(filter.toLowerCase().replace(" ", ""))) {
                             Log.d("FontManager", "add font from assets" + FontsAssets[i]);
-                            fonts.put("file:///android_asset/" + target + "/" + FontsAssets[i],
+                            fonts.put(ASSET_LOCATION_PREFIX + target + "/" + FontsAssets[i],
                                     StringUtils.removePathExtension(FontsAssets[i]));
                         }
                     }
                 }
             } else if (StringUtils.pathExtension(FontsAssets[i]).equals(".ttf") ||
                     StringUtils.pathExtension(FontsAssets[i]).equals(".otf")) {
-                fonts.put("file:///android_asset/" + target + "/" + FontsAssets[i],
+                fonts.put(ASSET_LOCATION_PREFIX + target + "/" + FontsAssets[i],
                         StringUtils.removePathExtension(FontsAssets[i]));
             }
         }
